Preparing the database for the self-check job tests is slower than it needs to be. Before the program starts, and again after it closes, each row is written or deleted as its own step. Each step waits for the database and becomes permanent separately, so a setup that fails halfway also leaves half its rows behind. Setup and cleanup should put far less waiting on the database, and each should take effect as a whole or not at all. The rows the program finds, the rows removed afterwards and every existing check must stay as they are.

The time I want to save is in the preparation and the cleanup around the tests, not in the tests themselves. Each statement there goes through its own `st.executeUpdate` call, and none of these lines turns automatic commit off or calls `commit()`. The started program is meant to read the rows, so the connection is presumably in JDBC's default mode, where every statement is its own transaction. Each insert or delete then costs a round trip, and each one that changes rows also costs a durable commit, which on PostgreSQL normally means waiting for the log to be flushed.

The numbers follow from the lines. After the fixture, the setup issues five statements for the port and the librarian, six from `deleteAuthorityFixture`, and seven for the authority server and its person. That makes 18 calls and 18 transactions under the present lines. With the new lines the same 18 go out through one `executeBatch()` and become permanent at one `commit()`. The cleanup has three deletes of its own plus the same six, so nine calls and nine transactions become one batch and one commit.

Two separate costs are involved, and I want to address both. Turning automatic commit off at the top of the setup lets the fixture statements share the single commit too, and that is probably the largest part of the gain, since commits usually cost more than round trips to a nearby database. Queuing the fixed statements with `addBatch` then also cuts the waiting between them. Batching alone, with automatic commit still on, would leave the transaction boundaries up to the driver, so I set them explicitly.

I deliberately leave the fixture statements out of the batch. The file is split only at a semicolon followed by a line break, and the comment there says that a semicolon inside a line does not split it, so one chunk could hold two statements. A batch expects one update result per entry, and such a chunk could fail there even though it runs today. The fixed statements are each a single statement, so they carry no such risk. The fixture therefore keeps its own loop and gains from the shared transaction only.

Order still matters, and it is preserved. The rows in `osoby`, `def_uziv` and `vaz_uziv_pujc` are found by the username `sp3`, so they need the `uzivatele` insert to have happened first. A batch runs its entries in the order they were added, and later statements in a transaction see the rows of earlier ones. For the same reason the six deletes must sit between the librarian rows and the new authority rows, so `deleteAuthorityFixture` has to queue on the same statement rather than run at once. If it executed immediately while the rest waited, the order would change. Its comment needs to say that the caller runs the batch.

The commit has to come before `RunningProgram.start()`, because the program uses its own connection and would not see uncommitted rows. Placing it as the last step inside the try block ensures that. If something fails earlier, closing the connection without a commit should roll everything back with the PostgreSQL driver, so a broken setup leaves nothing half done. The cleanup gets the same property: a failing delete now keeps all the rows instead of only the later ones, and the failure is still thrown.

One subtle difference is that PostgreSQL's `now()` gives the start time of the transaction. The `record_field` insert uses it for `last_modification_date`, and a single row is not affected by that. Fixture rows that use `now()` would all get the same instant, so it still has to be checked that no test depends on tiny differences between them. The fixture should also be checked for transaction commands of its own.

No new test seems useful here, because a timing assertion would be fragile. The existing cases already pin the result: the search against datasource 4000 needs the authority rows, and the cases that clear the caches need the `sp3` account. Running the class twice in a row against the same database is the check I would add by hand, since it exercises the cleanup and the repeated deletes.

@@ -87,6 +87,9 @@
             sip2Port = socket.getLocalPort();
         }
         try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+            // One transaction for the whole setup: a single commit instead of one per statement,
+            // and nothing left behind when a statement fails.
+            connection.setAutoCommit(false);
             // The fixture is split at a semicolon followed by whitespace up to a line break, so
             // each statement must end its line with ';'. A semicolon inside a line does not split
             // it.
@@ -100,27 +103,33 @@
             }
             // The chosen port goes in as the value of section sip2, key port, before the program
             // is started at the end of this method.
-            st.executeUpdate("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values ('sip2', 'port', 1, '" + sip2Port + "')");
+            // From here on the statements are batched; the fixture's are not, as one of its chunks
+            // may hold more than one statement.
+            st.addBatch("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values ('sip2', 'port', 1, '" + sip2Port + "')");
             // sp3, a librarian of the root department (clears the caches after a setting changes)
-            st.executeUpdate("insert into uzivatele (zobr_jmeno_jp, zobr_jmeno, username, pwd, creation_event_id, activation_event_id) values ('Sp Librarian', 'Librarian Sp', 'sp3', '" + new BCryptPasswordEncoder().encode("secret-sp3") + "', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
+            st.addBatch("insert into uzivatele (zobr_jmeno_jp, zobr_jmeno, username, pwd, creation_event_id, activation_event_id) values ('Sp Librarian', 'Librarian Sp', 'sp3', '" + new BCryptPasswordEncoder().encode("secret-sp3") + "', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
             // The person, the account definition and the department link are all found by
             // username, so they hang on whatever id the database gave sp3.
-            st.executeUpdate("insert into osoby (fk_uziv, jmeno, prijmeni) select id_uziv, 'Sp', username from uzivatele where username = 'sp3'");
-            st.executeUpdate("insert into def_uziv (fk_uziv, uroven, je_servis_www, je_povol) select id_uziv, 99, true, true from uzivatele where username = 'sp3'");
-            st.executeUpdate("insert into vaz_uziv_pujc (fk_uziv, fk_pujc) select id_uziv, 1 from uzivatele where username = 'sp3'");
+            st.addBatch("insert into osoby (fk_uziv, jmeno, prijmeni) select id_uziv, 'Sp', username from uzivatele where username = 'sp3'");
+            st.addBatch("insert into def_uziv (fk_uziv, uroven, je_servis_www, je_povol) select id_uziv, 99, true, true from uzivatele where username = 'sp3'");
+            st.addBatch("insert into vaz_uziv_pujc (fk_uziv, fk_pujc) select id_uziv, 1 from uzivatele where username = 'sp3'");
             // an authority Z39.50 server beside the document one, and a person for it to find (ids 4000-4049)
             deleteAuthorityFixture(st);
-            st.executeUpdate("insert into def_fond (id_fond, nazev, poradi, je_autoritni, je_povol, je_perio, recordable, je_exemp, je_newedit, je_zdroj, adopting_linked, adopting_edited, fond_type_id, entry_field_type_id) values (4000, 'Tp persons', 4000, true, true, false, true, false, true, false, false, false, 'standard', 'a100.a')");
+            st.addBatch("insert into def_fond (id_fond, nazev, poradi, je_autoritni, je_povol, je_perio, recordable, je_exemp, je_newedit, je_zdroj, adopting_linked, adopting_edited, fond_type_id, entry_field_type_id) values (4000, 'Tp persons', 4000, true, true, false, true, false, true, false, false, false, 'standard', 'a100.a')");
             // The field types may already exist, so a conflict on id is ignored;
             // deleteAuthorityFixture() never removes them.
-            st.executeUpdate("insert into field_type (id, nazev, pic, auttyp, neniopak, prenaset, generation) values ('a100', 'Person', 'TEXT', 0, true, 1, 'physical'), ('a100.a', 'Person name', 'TEXT', 0, true, 1, 'physical') on conflict (id) do nothing");
-            st.executeUpdate("insert into def_zserver (id_zserver, popis, poradi, je_autoritni, validfond) values (4000, 'Tp authorities', 4000, true, '4000')");
+            st.addBatch("insert into field_type (id, nazev, pic, auttyp, neniopak, prenaset, generation) values ('a100', 'Person', 'TEXT', 0, true, 1, 'physical'), ('a100.a', 'Person name', 'TEXT', 0, true, 1, 'physical') on conflict (id) do nothing");
+            st.addBatch("insert into def_zserver (id_zserver, popis, poradi, je_autoritni, validfond) values (4000, 'Tp authorities', 4000, true, '4000')");
             // Adds server 4000 to the ZServers list; deleteAuthorityFixture() sets it back only
             // while it still holds exactly this value.
-            st.executeUpdate("update ini_file set hodnota = '1050,4000' where fk_sekce = 'OPAC_SEARCH' and fk_klic = 'ZServers'");
-            st.executeUpdate("insert into record (id, fk_fond, name, sorting_key, creation_event_id, activation_event_id, version, record_status_id) values ('" + AUTHORITY + "', 4000, 'Tp Zwirbelperson', 'tp zwirbelperson', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001', 1, 4)");
-            st.executeUpdate("insert into kataut_4 (record_id, id_aut, nazev) values ('" + AUTHORITY + "', 4000, 'Tp Zwirbelperson')");
-            st.executeUpdate("insert into record_field (record_id, field_code, field_index, subfield_code, subfield_index, text_value, cache_valid, last_modification_date) values ('" + AUTHORITY + "', 'a100', 0, 'a', 0, 'Tp Zwirbelperson', true, now())");
+            st.addBatch("update ini_file set hodnota = '1050,4000' where fk_sekce = 'OPAC_SEARCH' and fk_klic = 'ZServers'");
+            st.addBatch("insert into record (id, fk_fond, name, sorting_key, creation_event_id, activation_event_id, version, record_status_id) values ('" + AUTHORITY + "', 4000, 'Tp Zwirbelperson', 'tp zwirbelperson', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001', 1, 4)");
+            st.addBatch("insert into kataut_4 (record_id, id_aut, nazev) values ('" + AUTHORITY + "', 4000, 'Tp Zwirbelperson')");
+            st.addBatch("insert into record_field (record_id, field_code, field_index, subfield_code, subfield_index, text_value, cache_valid, last_modification_date) values ('" + AUTHORITY + "', 'a100', 0, 'a', 0, 'Tp Zwirbelperson', true, now())");
+            st.executeBatch();
+            // The program reads over its own connection, so the rows must be committed before it
+            // starts.
+            connection.commit();
         }
         program = RunningProgram.start();
     }
@@ -131,28 +140,33 @@
             program.close();
         }
         try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+            // One batch and one commit, as in start().
+            connection.setAutoCommit(false);
             // Removes every row whose section begins with sip2, which takes in the port row and
             // any sip2.* setting a test left behind.
-            st.executeUpdate("delete from ini_file where fk_sekce like 'sip2%'");
+            st.addBatch("delete from ini_file where fk_sekce like 'sip2%'");
             // the exemplars leave with their loans (exemplars without a thematic group break the overall statistics of other tests)
-            st.executeUpdate("delete from vypuc2 where fk_ex between 1050 and 1099");
-            st.executeUpdate("delete from kat1_5 where id_ex between 1050 and 1099");
+            st.addBatch("delete from vypuc2 where fk_ex between 1050 and 1099");
+            st.addBatch("delete from kat1_5 where id_ex between 1050 and 1099");
             deleteAuthorityFixture(st);
+            st.executeBatch();
+            connection.commit();
         }
     }
 
     /**
      * Deletes child rows first (fields, then the kataut_4 row, then the record), and the server
      * and fund definitions last; called at the start and at the end, so it has to work when none
-     * of these rows exist.
+     * of these rows exist. The statements only join the batch of st, in this order; the caller
+     * executes the batch.
      */
     private static void deleteAuthorityFixture(Statement st) throws Exception {
-        st.executeUpdate("delete from record_field where record_id = '" + AUTHORITY + "'");
-        st.executeUpdate("delete from kataut_4 where id_aut between 4000 and 4049");
-        st.executeUpdate("delete from record where id = '" + AUTHORITY + "'");
-        st.executeUpdate("update ini_file set hodnota = '1050' where fk_sekce = 'OPAC_SEARCH' and fk_klic = 'ZServers' and hodnota = '1050,4000'");
-        st.executeUpdate("delete from def_zserver where id_zserver = 4000");
-        st.executeUpdate("delete from def_fond where id_fond = 4000");
+        st.addBatch("delete from record_field where record_id = '" + AUTHORITY + "'");
+        st.addBatch("delete from kataut_4 where id_aut between 4000 and 4049");
+        st.addBatch("delete from record where id = '" + AUTHORITY + "'");
+        st.addBatch("update ini_file set hodnota = '1050' where fk_sekce = 'OPAC_SEARCH' and fk_klic = 'ZServers' and hodnota = '1050,4000'");
+        st.addBatch("delete from def_zserver where id_zserver = 4000");
+        st.addBatch("delete from def_fond where id_fond = 4000");
     }
 
     @Test
